When a recording cannot be set up, `start()` cleans up only part of the mess. A failure while the recorder is being configured, such as the microphone source being refused, leaves the recorder unreleased and a file marked as current although nothing is recording. Any failed start also leaves an empty audio file in the cache directory, so retries pile up.

A configuration or start failure should leave nothing behind, and the caller should still receive the same exception. A recording's reported duration should count from the moment the recorder is running, not from before its setup.

The weakness is in the order in which `start()` does things. It creates a temp file, immediately stores it in `currentFile`, stamps `startMs`, and only then builds and configures the recorder. The object therefore claims to have a recording before there is one, and every later step that can fail has to undo that claim. Only some of them do.

The existing `try` covers just `prepare()` and `start()`. The seven setter calls before it sit outside. `setAudioSource` is the call most likely to fail, because the platform throws from it when the microphone source cannot be initialised, for instance without the record permission. When that happens, control leaves the method with `mr` never released. The instance holds native resources until finalisation gets round to it, which is a poor thing to rely on for something tied to the microphone.

The second gap is the file. `File.createTempFile` really creates an empty file on disk, and the `catch` block sets `currentFile` to null without deleting it. After that nobody holds a reference: the method threw, so the caller never got the `File` either. The cache directory is the system's to clear eventually, but a user who taps record five times against a failing microphone gets five orphaned `.m4a` files in the meantime.

Take one failing call in which `setAudioSource` throws. Under the present lines the exception escapes, `recorder` is null, `currentFile` points at the new empty file, `startMs` is set, and `mr` is still alive. Under the new lines the same exception escapes, but `mr` is released, the file is deleted, and none of the three fields has been touched by the failed attempt. If `prepare()` throws instead, today's code does release the recorder and clear `currentFile`, yet the empty file stays on disk; afterwards it goes too.

My approach is to widen the `try` so that it spans configuration, `prepare()` and `start()`, and to assign `recorder`, `currentFile` and `startMs` together after it succeeds. The `catch` then has only local things to deal with: release `mr`, delete `file`, rethrow. It no longer needs to reset `currentFile`, because nothing has been stored yet. The leading `stop()` call has already finalised any earlier recording by that point, so there is no older state for a failure to disturb. I release before deleting so that the recorder has let go of the output before the file is removed.

I considered leaving the early assignments in place and adding more resets to the `catch`. That would work, but it keeps the fields briefly untrue and asks every future failure path to remember them. Bundling the three values into a small holder class would enforce the pairing more strongly, though it would touch every method for a problem that lies entirely in `start()`. A comment on the fields stating the rule is enough here.

Moving `startMs` has one effect a caller can notice, and I want it to be deliberate. `stop()` computes the duration as the time since `startMs`, divided by 1000 and truncated. Suppose `start()` stamps at 1,000 ms, the recorder is running at 1,300 ms, and `stop()` reads the clock at 3,200 ms. The present lines give 2,200 / 1000, so 2 seconds. The new lines give 1,900 / 1000, so 1 second, which matches the 1.9 s of audio captured and the example already in the comment above that calculation. The shift is only ever the setup time, but truncation can turn it into a whole second.

I keep the clock itself as it is. It is wall-clock time, and a system time change during a recording would still distort the result, but that is a separate question from when counting begins. I also keep the `catch` on `Exception` and rethrow the same object, so the widget that calls `recorder.start()` and then sets `recording = true` still sees the exception and does not reach the second statement. On success the returned `File`, the encoder settings and their order are unchanged.

One limit remains. Constructing the `MediaRecorder` stays ahead of the `try`, since there is no recorder to release until it returns. If the constructor itself threw, the temp file would stay behind. I regard that as remote compared with configuration, `prepare()` and `start()`, and covering it would mean a nullable recorder or a second handler, so the promise in the documentation speaks of configuring and starting only.

Tests should pin down the failure paths with a recorder made to throw, once from `setAudioSource` and once from `prepare()`. Each should check that the original exception arrives, `release()` was called, the target directory holds no new file, and `stop()` returns null afterwards. A further case should let a failed start be followed by a good one and confirm that the second returns its own file. The duration needs a recorder whose `start()` is slow, to show that the delay is not counted.

@@ -16,20 +16,23 @@
 class AudioRecorder @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    // These three describe the active recording. start() sets them together, and only once the
+    // recorder is running, so a failed start never leaves them half filled.
     private var recorder: MediaRecorder? = null
     private var currentFile: File? = null
     private var startMs: Long = 0L
 
     /**
      * Start recording into [subdir] under cacheDir. Returns the File being written.
+     *
+     * If the recorder cannot be configured or started, the exception is passed on to the caller
+     * and neither the recorder nor its file is kept.
      */
     fun start(subdir: String = "audio_notes"): File {
         // Any active recording is finalized and its file is kept, not deleted as cancel would do.
         stop()
         val dir = File(context.cacheDir, subdir).apply { mkdirs() }
         val file = File.createTempFile("audio_", ".m4a", dir)
-        currentFile = file
-        startMs = System.currentTimeMillis()
 
         // From API 31 the Context constructor is used, and the no-argument constructor is
         // deprecated there.
@@ -39,26 +42,30 @@
             @Suppress("DEPRECATION")
             MediaRecorder()
         }
-        // MediaRecorder requires this order: source, then format, then encoder and its parameters,
-        // then output, then prepare. Calling them out of order throws IllegalStateException.
-        mr.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        // 44.1 kHz mono at 64 kbps AAC is about 8 KB per second of audio.
-        mr.setAudioSamplingRate(44100)
-        mr.setAudioEncodingBitRate(64_000)
-        mr.setAudioChannels(1)
-        mr.setOutputFile(file.absolutePath)
-        // A recorder that cannot start is released and no recording is left current.
+        // Configuration can fail as well as prepare and start: setAudioSource throws when the
+        // microphone cannot be used. In every case the recorder is released and its file deleted.
         try {
+            // MediaRecorder requires this order: source, then format, then encoder and its
+            // parameters, then output, then prepare. Calling them out of order throws
+            // IllegalStateException.
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // 44.1 kHz mono at 64 kbps AAC is about 8 KB per second of audio.
+            mr.setAudioSamplingRate(44100)
+            mr.setAudioEncodingBitRate(64_000)
+            mr.setAudioChannels(1)
+            mr.setOutputFile(file.absolutePath)
             mr.prepare()
             mr.start()
         } catch (e: Exception) {
             mr.release()
-            currentFile = null
+            file.delete()
             throw e
         }
         recorder = mr
+        currentFile = file
+        startMs = System.currentTimeMillis()
         return file
     }
 
@@ -68,7 +75,8 @@
     fun stop(): Pair<File, Int>? {
         val r = recorder ?: return null
         val f = currentFile ?: return null
-        // Duration is wall-clock time rounded down, so a 1.9 s recording reports 1.
+        // Duration is wall-clock time since the recorder was running, without its setup, rounded
+        // down, so a 1.9 s recording reports 1.
         val dur = ((System.currentTimeMillis() - startMs) / 1000).toInt()
         // stop() throws if almost no data was captured; that is ignored here and the file is still
         // returned, even though it may be empty.
